The detail page crashes when the entry_detail_font_size preference holds an empty or non-numeric value. A zero or negative value leaves the content unreadably small. Any unusable stored size should fall back to the normal default of 16 sp. A valid size should still apply as it does today.

getFontSize reads entry_detail_font_size as a string and hands it straight to Float.parseFloat. The preference is stored as text, so nothing stops it from holding an empty string or something that is not a number. That can happen if the field is cleared or a stray value is written. In that case parseFloat throws NumberFormatException, and because onCreateView calls getFontSize right after inflating the layout and before wiring the share buttons or starting the load, the whole page fails to open. Values that do parse are not checked either. "0" gives content at 0 sp and a title at 6 sp. A negative number or the strings "NaN" and "Infinity", which parseFloat accepts, produce sizes that make no sense for setTextSize.

I want getFontSize to always return a usable size. I will keep the reading in getFontSize itself rather than wrap the call in onCreateView. getFontSize is public and static, so any other caller gets the same protection, and onCreateView keeps its simple "fontSize + 6" logic. I will add a DEFAULT_FONT_SIZE constant of 16f. It is used for every fallback path, so the default is not scattered as bare numbers. The getString default stays "16" so the stored format and the unset behaviour are untouched. The onCreateView comment about 22 sp over the default of 16 stays true.

Edge cases are handled as follows. A null or empty value is caught by TextUtils.isEmpty before parsing. Surrounding whitespace is already ignored by parseFloat. Malformed text is caught as NumberFormatException. A parsed value is accepted only if it is greater than zero and not infinite; NaN already fails the greater-than-zero test. A test should pin down that "", "abc", "0" and "-4" all yield 16, and that "18" still yields 18.

Some examples: with the preference set to "", the current code throws and the page never shows, while the new code returns 16, giving 16 sp content and a 22 sp title. With "0", the current code gives 0 sp content and a 6 sp title, and the new code gives 16 and 22. With "18", both give 18 sp content and a 24 sp title.

@@ -51,6 +51,9 @@
 public class EntryDetailFragment extends Fragment implements RelatedPostPagerAdapter.RelatedPostListener {
 
     public static final String TAG = "EntryDetailFragment";
+
+    /** The content text size in sp used when the preference is unset or unusable. */
+    private static final float DEFAULT_FONT_SIZE = 16f;
 
     /**
      * Both come from the arguments and default to 0. entryId is the key that both tasks look up.
@@ -108,10 +111,23 @@
         new Thread(new EntryDetailRunnable(this, 0)).start();
     }
 
-    /** The text size in sp stored under entry_detail_font_size (16 when unset). */
+    /**
+     * The text size in sp stored under entry_detail_font_size (16 when unset, empty, malformed or
+     * not a positive finite number).
+     */
     public static float getFontSize(Context context) {
-        // The preference is stored as text, so it is parsed into a float here.
-        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString("entry_detail_font_size", "16"));
+        // The preference is stored as text, so it is parsed into a float here. A value that cannot
+        // be used as a text size falls back to the default instead of failing onCreateView.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("entry_detail_font_size", "16");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
     }
 
     @Override
